Paging through the PostList rows for a forum id and flag is unreliable. The paging query has no sort order, so the database decides which rows fall on each page. Two consecutive pages can overlap or skip posts, and the same page can come back differently from one call to the next. Callers need a way to ask for a page sorted by a column they choose, ascending or descending, so that walking the pages visits every matching row exactly once. Existing calls that pass no order must behave exactly as they do today.

Today `queryList` filters on Fid and Flag, then applies `qb.offset(_offset)` and `qb.limit(_limit)` to a query that has no ORDER BY. The comment above those two calls already admits the consequence: the database decides which rows fall on each page. The class header adds that the count from `queryCount` gives the number of rows the paging query can walk through. That promise only holds if the walk is stable. SQL gives no guarantee that two separate queries with the same filter return rows in the same sequence. A page with offset 30 therefore need not continue where the page with offset 0 stopped.

The callers page in steps of 30. They pass `(pageNum - 1) * 30` as the offset and `30l` as the limit, so page 1 asks for offset 0 and limit 30, and page 2 asks for offset 30 and limit 30, which is rows 31 to 60 of the match. Under the present lines, nothing ties "row 31" to any particular post. If the engine returns the rows in a different physical order on the second call, a post seen on page 1 can appear again on page 2 while another post never appears at all. After the change, a caller that names a column gets `ORDER BY` on that column for both calls. Page 2 then really holds the 30 rows that follow page 1 in that order.

I don't know which columns of PostList make a good sort key, and the right one probably differs between screens: newest first for one list, oldest first for another. So the sort column is best chosen by the caller rather than hard-coded here. I'll add a second `queryList` that takes a column name and an ascending flag. It calls `qb.orderBy(_orderColumn, _ascending)` before the offset and limit are set. ORMLite's `QueryBuilder` already offers that method, so nothing new has to be imported. An unknown column name makes ORMLite raise its own error when the query is built. That is the honest outcome for a typo, so I won't add a check of my own.

The existing four-argument `queryList` stays with its exact signature, because both the activity and the fragment call it. It becomes a one-line delegate that passes a null column. The new method treats null, and also an empty string, as "no order", so the delegate produces the same SQL as today: same filter, same offset, same limit, no ORDER BY. The callers therefore compile unchanged and get the same rows they get now. They can move to the sorted form one at a time.

I considered always ordering by the primary key inside the existing method. That would quietly change what the current callers receive, and an id order is probably not the order anyone wants to show. I also considered passing a raw SQL fragment for the order. That invites building SQL from strings, while `orderBy` with a column name keeps ORMLite in charge of quoting.

One edge case remains. If the chosen column has duplicate values, rows that tie can still swap places between calls, so a page boundary that falls inside a run of ties is not fully stable. The honest answer is to document that callers should pick a column that is unique, or close enough, for their data. A tie-breaker would force me to guess the id column's name, and I won't do that. The `_ascending` flag is ignored when no column is given, and the method's comment says so.

`queryCount` and `delList` are untouched, since ordering means nothing for a count or a delete. The comment above the offset and limit calls describes the unordered behaviour as the only behaviour, and the class header says nothing about order. I'll update both to say that the order is left to the database only when no column is named.

A test should insert, say, 65 rows with the same Fid and Flag and distinct values in some column. It should then read pages at offsets 0, 30 and 60 with limit 30, sorted by that column. The pages must hold 30, 30 and 5 rows, with no id repeated, and the ids together must equal the 65 inserted. A second test should show that the four-argument form still returns 30 rows for offset 0 and limit 30. A third should check that a descending sort returns the largest value first.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite DAO for PostList rows selected by the pair Fid and Flag, both compared as
  * strings. One method counts the matching rows, one reads a page of them and one deletes them all.
  * Counting and paging use the same filter, so the count gives the number of rows the paging query
- * can walk through.
+ * can walk through. The paging method can sort by a column the caller names, so that consecutive
+ * pages neither overlap nor skip rows; without a column the order is left to the database.
  */
 package com.elrimex.reader.database.dao;
 
@@ -56,6 +57,20 @@
 
 	public List<PostList> queryList(String _fid, String _flag, long _offset, long _limit) throws SQLException
 	{
+		// no order column: the database decides which rows fall on each page, as before
+		return queryList(_fid, _flag, _offset, _limit, null, true);
+	}
+
+	/**
+	 * Reads a page of the PostList rows matching Fid and Flag, sorted by the given column.
+	 * Pick a column whose values are unique, or rows with equal values may still change places
+	 * between pages.
+	 * @param _orderColumn column to sort by, or null or empty to leave the order to the database
+	 * @param _ascending true for ascending, false for descending; ignored without an order column
+	 */
+	public List<PostList> queryList(String _fid, String _flag, long _offset, long _limit,
+			String _orderColumn, boolean _ascending) throws SQLException
+	{
 		// build our statement to look in the PostList table by Fid and Flag
 		QueryBuilder<PostList, String> qb = queryBuilder();
 		Where<PostList, String> where = qb.where();
@@ -64,8 +79,12 @@
 		where.and();
 		where.eq("Flag", _flag);
 		// The offset is a row count, not a page number: with offset 20 and limit 10, rows 21 to 30
-		// of the match come back. No ORDER BY is set, so the database decides which rows fall on
-		// each page.
+		// of the match come back. Without an order column no ORDER BY is set, so the database
+		// decides which rows fall on each page; with one, the pages follow that column's order.
+		if (_orderColumn != null && _orderColumn.length() > 0)
+		{
+			qb.orderBy(_orderColumn, _ascending);
+		}
 		qb.offset(_offset);
 		qb.limit(_limit);
 
